The crash store lets its limits slip. When the tag 11 total runs over the crash limit, a save trims only the single oldest row, so after the limit is lowered the total takes many saves to come back down. The tag 10 limit is only enforced when the row count equals it exactly: once the count is above the limit, nothing is ever trimmed again. The row dropped there is simply whichever comes first, not the oldest. Each save or insert should bring its tag back within the limit in one call, drop the oldest rows first, and run as one all-or-nothing step.

Tag 11 rows are crashes folded by msg and et, and they are counted by sum(ct). Today saveCrash either raises ct and time on the matching row or inserts a fresh row with ct 1, then calls evictOldest. evictOldest compares getTotalCount against getMaxCrashAttachNum. If the total is above the limit, it selects the tag 11 rows ordered by time ascending and deletes the first one. That is exactly one row per call, and the comment admits it: later saves keep trimming while the total stays above the limit. So a table that is over the limit stays over it until enough further crashes arrive, and each of those crashes adds to the total too.

Here is a concrete case. With a limit of 10 and tag 11 rows of ct 4 (oldest), 4, 4 and 3, the total is 15. Today one save removes the oldest row and leaves 11, which is still above 10. The next save has to come along first, and if it is a repeat it pushes the total back up before trimming again. I want the same call to keep removing the oldest rows until the total is at most the limit. In this case that means removing two rows of ct 4 and ending at 7. The documented example keeps its result: with a limit of 10 and rows of ct 5 (oldest) and 6, the total of 11 still drops to 6, because one removal already reaches the limit.

Tag 10 is worse. insertWithLimit counts the tag 10 rows through SELECT *, moves to the first row, and deletes it only when getCount() equals getMaxEventNum. If the count is ever above the limit, the equality never holds again and every insert grows the table. That happens when the configured limit is lowered after rows were stored. The query also has no ORDER BY, so "the first row" is whatever SQLite happens to return, not the oldest. There is a smaller oddity as well. When both the count and the limit are 0, getInt(0) is read from an empty cursor, and the resulting exception is what makes the call store nothing and return false.

I want insertWithLimit to read the count directly with count(*), and to delete count − limit + 1 rows whenever count is at least the limit. The rows go by smallest time first, with _id as the tie-break, and one DELETE with an IN subquery and a LIMIT does it. After the insert the count is then at most the limit. For example, with a limit of 3 and 5 stored rows, today nothing is deleted and the count becomes 6. Under the new lines the three oldest rows go and the count becomes 3. With exactly 3 stored rows, both versions end at 3, but the new one removes the oldest row instead of an arbitrary one. For a limit of 0 or less I return false before touching the database, which no longer depends on an exception. For a limit of exactly 0 that keeps today's outcome on an empty table. For a limit of 0 or less with rows already present, it replaces today's unchecked insert with storing nothing. No tag 10 row can ever satisfy such a limit, so storing nothing is the only consistent answer.

The second weakness is how the steps of saveCrash share the database. saveCrash holds db from getWritableDatabase. evictOldest then reaches the database twice more: once inside getTotalCount and once through its own getWritableDatabase call. Each of those closes it, and afterwards saveCrash closes db again in its finally. None of this is atomic either. If the fold or insert succeeds and the trimming throws, the table is left over its limit. I make evictOldest take the caller's SQLiteDatabase and never open or close anything itself. saveCrash opens a transaction around the lookup, the fold or insert, and the trimming, marks it successful only after all three, and ends it in an inner finally. insertWithLimit does the same around its trim and insert. It marks the transaction successful only when db.insert does not return −1, so a failed insert also undoes the deletions that made room for it.

The return value of saveCrash must keep its meaning: true only when a new row was inserted. I record the insert result in a local flag and copy it into success only after endTransaction returns. If committing throws, the call is logged and returns false, which matches "any logged exception returns false". A folded repeat still returns false. Because db.insert reports failure with −1 rather than by throwing, a failed insert still lets the trimming commit, just as the present code still calls evictOldest in that case. That is why the Javadoc speaks of exceptions, not of failures in general. insertWithLimit copies its flag into success after endTransaction for the same reason.

Inside the transaction I need the sum without opening and closing a second connection. I split the query out of getTotalCount into a private helper that runs on a given database and closes only its own cursor. getTotalCount keeps its public behaviour: it opens, calls the helper, closes, and returns 0 on a logged exception. I read the value by column position instead of getColumnIndex("sum(ct)"), which is equivalent for a single-column select. Over no rows, sum yields NULL. Android's cursor getInt reads NULL as 0, so an empty tag keeps reporting 0, as it does now when the query has no rows.

I considered another shape for evictOldest: keep calling the public getTotalCount in a loop. That would open and close the database once per iteration, outside any transaction, which is exactly the awkwardness I am removing. Calling synchronized methods from inside a synchronized method is reentrant in Java, so it would not deadlock. It would just be wasteful and non-atomic. Instead I take the sum once, then subtract each deleted row's ct as I go. To get that ct I select _id and ct explicitly rather than relying on column 0 of SELECT *.

I also considered deleting everything at once with a window-function query that finds the cutoff by a running sum of ct. That would need a newer SQLite than some devices ship, so a small loop of single-row deletes is safer, and the number of rows is bounded by the limit anyway. The loop cannot spin forever. It stops as soon as the running total is at most the limit, and it returns when the ordered query finds no tag 11 row left. Even a row with ct 0 is removed, so the set of rows shrinks on every pass.

The ordering gains _id ASC as a tie-break, in both the tag 11 and the tag 10 paths. Crashes saved within the same time value are otherwise returned in an unspecified order. With the tie-break, the oldest-inserted row goes first, which is the natural reading of "oldest". The folded-row comment stays true: saveCrash still refreshes time on a repeat, so a recently repeated crash is not the first to be evicted.

On edge cases: if a single row's ct alone exceeds the limit, the loop eventually deletes it too, even if it is the row that was just folded. That matches today, where the same row would be deleted once it became the oldest. If the limit is 0 or negative, every tag 11 row is removed by the trimming. The new row still counts as inserted, just as today, since the return value only describes the insert. The SQL stays in the file's style, with tag values concatenated as numeric literals as elsewhere.

Callers are unaffected in signature. DataBuilder still calls insertWithLimit, saveCrash and getTotalCount, and the upload paths still use getCrashes, clearCrashes, pruneUploaded and the clear-all variants, none of which I touch. The exception reporting test folds two identical crashes into one row and expects a total of 2. That still holds whenever the configured crash limit is at least 2, because no trimming happens at or below the limit.

For tests, I would pin down the following. Rows of ct 4, 4, 4 and 3 under a limit of 10 end with a total of 7 after one save. Five tag 10 rows under a limit of 3 become three rows, keeping the newest two plus the inserted one. Equal times are broken by _id. A limit of 0 makes insertWithLimit return false and leaves the table unchanged. A repeat save still returns false while its ct rises.

@@ -37,7 +37,9 @@
     /**
      * Stores a tag 11 crash and folds repeats: a crash with the same msg and et as an existing tag
      * 11 row only raises that row's ct and time. Returns true only when a new row was inserted, so
-     * a folded repeat returns false, and so does any logged exception.
+     * a folded repeat returns false, and so does any logged exception. The fold or insert and the
+     * trimming by evictOldest share one transaction, so an exception in either leaves the table as
+     * it was and returns false.
      */
     public synchronized boolean saveCrash(CrashRecord model) {
         SQLiteDatabase db = null;
@@ -46,22 +48,28 @@
         Cursor cursor = null;
         try {
             db = this.dbHelper.getWritableDatabase();
-            cursor = db.rawQuery("SELECT _id FROM crashtable where tag=" + 11 + " and msg=? and et=?",
-                    new String[]{String.valueOf(model.getMessage()), String.valueOf(model.getTitle())});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Refreshing time makes the folded row count as recent, so evictOldest does not
-                // pick it first.
-                db.execSQL("update crashtable set ct=ct+1 , time=" + model.getTime() + " where _id=" + cursor.getInt(0));
-            } else {
-                values = this.toContentValues(model);
-                if (db.insert("crashtable", null, values) != -1) {
-                    success = true;
-                }
-            }
-            // Runs for repeats as well as inserts, because a repeat raises sum(ct) just as a new
-            // row does.
-            evictOldest();
+            boolean inserted = false;
+            db.beginTransaction();
+            try {
+                cursor = db.rawQuery("SELECT _id FROM crashtable where tag=" + 11 + " and msg=? and et=?",
+                        new String[]{String.valueOf(model.getMessage()), String.valueOf(model.getTitle())});
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    // Refreshing time makes the folded row count as recent, so evictOldest does not
+                    // pick it first.
+                    db.execSQL("update crashtable set ct=ct+1 , time=" + model.getTime() + " where _id=" + cursor.getInt(0));
+                } else {
+                    values = this.toContentValues(model);
+                    inserted = db.insert("crashtable", null, values) != -1;
+                }
+                // Runs for repeats as well as inserts, because a repeat raises sum(ct) just as a new
+                // row does.
+                evictOldest(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            success = inserted;
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
@@ -84,58 +92,74 @@
      */
     public synchronized int getTotalCount() {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         int totalcount = 0;
         try {
             db = this.dbHelper.getWritableDatabase();
+            totalcount = sumCrashCount(db);
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return totalcount;
+    }
+
+    /**
+     * Reads sum(ct) of the tag 11 rows on a database the caller keeps open, closing only its own
+     * cursor. sum over no rows is NULL, which getInt reads as 0.
+     */
+    private int sumCrashCount(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
             cursor = db.rawQuery("SELECT sum(ct) FROM crashtable where tag=" + 11, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                totalcount = cursor.getInt(cursor.getColumnIndex("sum(ct)"));
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return totalcount;
-    }
-
-    /**
-     * Removes at most one row per call, the tag 11 row with the smallest time, whatever its ct.
-     * With a limit of 10 and rows of ct 5 (oldest) and 6, the total of 11 drops to 6. Later saves
-     * keep trimming while the total stays above the limit.
-     */
-    private void evictOldest() {
-        if (getTotalCount() > ConfigStore.getMaxCrashAttachNum(context)) {
-            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes tag 11 rows, smallest time first and lowest _id among equal times, whatever their
+     * ct, until sum(ct) is at most getMaxCrashAttachNum. With a limit of 10 and rows of ct 5
+     * (oldest) and 6, the total of 11 drops to 6; with rows of ct 4 (oldest), 4, 4 and 3, the
+     * total of 15 drops to 7 in the same call. Runs on the caller's open database and inside its
+     * transaction, so it neither opens nor closes a database itself.
+     */
+    private void evictOldest(SQLiteDatabase db) {
+        int limit = ConfigStore.getMaxCrashAttachNum(context);
+        int total = sumCrashCount(db);
+        while (total > limit) {
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("SELECT * FROM crashtable where tag=" + 11 + " ORDER BY time ASC",
-                        null);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // Column 0 of SELECT * is read as _id.
-                    db.execSQL("Delete From crashtable where _id=" + cursor.getInt(0));
-                }
+                cursor = db.rawQuery("SELECT _id, ct FROM crashtable where tag=" + 11
+                        + " ORDER BY time ASC, _id ASC LIMIT 1", null);
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                db.execSQL("Delete From crashtable where _id=" + cursor.getInt(0));
+                total -= cursor.getInt(1);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Inserts a tag 10 row without folding. When the tag 10 rows already number getMaxEventNum,
-     * the first row the query returns is deleted first, so one insert does not raise the count
-     * past the limit.
+            }
+        }
+    }
+
+    /**
+     * Inserts a tag 10 row without folding. Before the insert, the oldest tag 10 rows (smallest
+     * time, then lowest _id) are deleted until fewer than getMaxEventNum remain, so the count
+     * after the insert is at most the limit even when the limit was lowered since earlier
+     * inserts. With a limit of 3 and 5 stored rows, the 3 oldest go and the count becomes 3.
+     * A limit of 0 or less stores nothing and returns false. The trim and the insert share one
+     * transaction, so a failed insert keeps the old rows.
      */
     public synchronized boolean insertWithLimit(CrashRecord model) {
         SQLiteDatabase db = null;
@@ -143,18 +167,29 @@
         ContentValues values = null;
         boolean success = false;
         try {
+            int limit = ConfigStore.getMaxEventNum(context);
+            if (limit <= 0) {
+                return false;
+            }
             db = this.dbHelper.getWritableDatabase();
-            cursor = db.rawQuery("SELECT * FROM crashtable where tag=" + 10, null);
-            // Positions on the first row before the count check so that getInt(0) can read its
-            // _id.
-            cursor.moveToFirst();
-            if (cursor.getCount() == ConfigStore.getMaxEventNum(context)) {
-                db.execSQL("Delete From crashtable where _id=" + cursor.getInt(0));
-            }
-            values = this.toContentValues(model);
-            if (db.insert("crashtable", null, values) != -1) {
-                success = true;
-            }
+            boolean inserted = false;
+            db.beginTransaction();
+            try {
+                cursor = db.rawQuery("SELECT count(*) FROM crashtable where tag=" + 10, null);
+                int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                if (count >= limit) {
+                    db.execSQL("Delete From crashtable where _id in (SELECT _id FROM crashtable where tag="
+                            + 10 + " ORDER BY time ASC, _id ASC LIMIT " + (count - limit + 1) + ")");
+                }
+                values = this.toContentValues(model);
+                inserted = db.insert("crashtable", null, values) != -1;
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            success = inserted;
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
